The adapter tests leave several network cases open. The isOnline check is never tried with a fully connected network or a mobile one. It is also never tried with the in-between states, disconnecting and suspended. The offline check looks at only one cell. Nothing shows that logos come back once the network returns, or that cells built while offline stay without a logo. No test covers the adapter with the shipped title and logo tables. The tests should cover connected, connecting and lost states on both wifi and mobile, a round trip offline and back, and every shipped entry.

The grid test builds three cells against a local server. It polls the main looper until cells 1 and 2 hold drawables, then stops the server and checks the widths 3 and 5 and the empty 404 cell. After that it clears the active network and builds one more cell, for position 1, checking that it has its title and no drawable. The isOnline test sets CONNECTING on wifi and expects true, then DISCONNECTED on wifi and null, and expects false for both.

Its name promises online "while connected or connecting only", but the present lines never set a connected network. Take an isOnline that tested only for the CONNECTING state. With a connecting wifi network it gives true, with a disconnected one it gives false, and with no network it gives false. That passes every assertion in the isOnline test, yet it would call a fully connected phone offline and leave the whole grid without logos. So the first gap is the very state the adapter sees most.

The other half of the name, "only", is also thin. DISCONNECTED and null are the only offline inputs. An isOnline that accepted anything not plainly DISCONNECTED would still pass, although it would try to download over a network in the DISCONNECTING or SUSPENDED state. Mobile is never tried in the isOnline test, so a check tied to the wifi type would go unnoticed there. I want the test to set CONNECTED and CONNECTING on both TYPE_WIFI and TYPE_MOBILE and expect true. It should set DISCONNECTING and DISCONNECTED on wifi, SUSPENDED on mobile and no network at all, and expect false each time.

Building each of those network infos inline with ShadowNetworkInfo.newInstance repeats the same five arguments every time. So I add a small setActiveNetwork helper that takes the detailed state, the plain state and the connection type. It always passes subtype 0 and available true, as the existing calls do. I pass the detailed state and the plain state separately instead of deriving one from the other. NetworkInfo has no public mapping between them, and pairing them by hand keeps each case exact. The null case stays a direct call to network.setActiveNetworkInfo(null), since there is nothing to build.

The grid test has a related weakness. Going offline is checked on one position, and the network never comes back. The comment already says an offline cell gets no logo even when Picasso holds one in memory. Positions 1 and 2 are the ones whose bitmaps were just loaded, so both belong in that check. Position 0 belongs there too, to show that the title still comes from Glob.appname1 at every position. So the offline part builds all three cells and checks each title and an empty logo.

Then I want the round trip. I set a connected wifi network, build three fresh cells and wait for their logos. Position 1 should again give width 3 and position 2 width 5, and position 0 should stay empty because of the 404. The cells built while offline should still be blank after that wait. The adapter probably decides at build time whether to start a load, so those image views never get a request. If that ever changed, so that a late load filled an offline cell, it would now show up.

Here is position 2 as an example. Under the present lines it is checked online, where it shows width 5, and never offline or afterwards. Under the new lines it shows 5 online, then its title and a null drawable offline, then 5 again for a fresh cell after the network returns. The cell built while offline still has a null drawable at the end.

The reconnect step can only load from the server if the server is still up. Picasso's memory cache probably serves positions 1 and 2 at once. I do not want the test to rest on that, so the server.stop(0) call moves to after the second wait. Whether the bitmaps come from the cache or over the wire, the widths tell which URL they came from.

The polling loop is needed twice now, so it becomes a helper. awaitLogos takes the cells that must end up with a drawable. It runs rounds through pump, which does the same 20 ms sleep and 100 ms main-looper idle as today. It stops once allHaveLogos is true, or after 200 rounds. The first wait passes cells 1 and 2, exactly the two cells the inline condition named, so its bound and stopping rule stay the same. I also add logoWidth, which casts the drawable to BitmapDrawable and reads the bitmap width. That keeps the four width checks to one line each. The comment about background downloads and the main looper moves onto the helper, reworded for "every given cell" instead of "cells 1 and 2".

One case I deliberately do not pass to awaitLogos is a cell that should stay empty. The 404 cell and the offline cells would keep the loop going for the full 200 rounds, about 4 s of sleep, before the assertion even runs. Those cells are instead checked after a wait on cells that do fill. That gives the looper the same rounds without a fixed extra delay.

The shipped tables are the last gap. isOnline is the only test that builds an adapter from Glob.appname1 and Glob.applogo1, and it never calls getView. A new test clears the network first, so nothing reaches out to real logo URLs. It then builds every position of Glob.appname1 and checks that each title matches and each logo is null. This covers every position in the real data without any network traffic. It also catches a position the adapter cannot render, for example one that throws on an index.

The class comment describes isOnline as tested against connecting, disconnected and absent network info. That is no longer true, so I rewrite it. It should name connected and connecting on wifi and mobile, the lost states, the offline-and-back round trip and the shipped tables. No imports change. The new code uses the NetworkInfo, ConnectivityManager, ShadowNetworkInfo, Looper and Duration types already imported, and it writes the states fully qualified, as the existing calls do.

Nothing outside the test class changes, and every existing assertion stays. The width checks on 3 and 5 and the empty 404 cell remain. The offline title and empty-logo check on position 1 becomes one of three positions. The existing isOnline assertions for CONNECTING, DISCONNECTED and null are all still there, now made through the helper or the direct null call.

@@ -1,9 +1,12 @@
 /*
  * Checks GridviewAdapter under Robolectric. Cells built by getView carry the title for their
  * position, and while a network is active they carry a logo fetched from a local HTTP server.
- * isOnline is tested against connecting, disconnected and absent network info. Each test gets a
- * fresh plain activity as context, plus a shadow connectivity manager whose active network info
- * the tests set directly.
+ * Cells built offline get no logo, and fresh cells get their logos again once the network comes
+ * back. Every entry of the shipped tables renders its title without a network. isOnline is
+ * tested against connected and connecting networks on wifi and mobile, against disconnecting,
+ * disconnected and suspended ones, and against absent network info. Each test gets a fresh plain
+ * activity as context, plus a shadow connectivity manager whose active network info the tests
+ * set directly.
  */
 package bravezo.totalvideoconverter;
 
@@ -51,6 +54,11 @@
         // The shadow lets a test set the active network info itself, switching the adapter between
         // online and offline.
         network = shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    /** Makes an available network of the given type the active one, in the given states. */
+    private void setActiveNetwork(NetworkInfo.DetailedState detailed, NetworkInfo.State state, int type) {
+        network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
     }
 
     /** Serves a PNG as wide as its name ("/3" is 3 pixels wide); any other name is a 404. */
@@ -86,6 +94,36 @@
         return ((TextView) cell.findViewById(R.id.textView)).getText();
     }
 
+    private static int logoWidth(View cell) {
+        return ((BitmapDrawable) logo(cell).getDrawable()).getBitmap().getWidth();
+    }
+
+    /** Sleeps 20 ms, then runs 100 ms of queued main-thread work. */
+    private static void pump() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    private static boolean allHaveLogos(View... cells) {
+        for (View cell : cells) {
+            if (logo(cell).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Logos download off the main thread and arrive through the main looper, so each round pumps
+     * the main looper once. The wait stops once every given cell has a drawable, or after 200
+     * rounds (about 4 s of real sleep).
+     */
+    private static void awaitLogos(View... cells) throws InterruptedException {
+        for (int i = 0; i < 200 && !allHaveLogos(cells); i++) {
+            pump();
+        }
+    }
+
     @Test
     public void eachCellShowsTheTitleOfItsPositionAndItsLogoOnlyWhileOnline() throws Exception {
         HttpServer server = startLogoServer();
@@ -99,38 +137,80 @@
             cells[i] = adapter.getView(i, null, null);
             assertEquals(Glob.appname1[i], title(cells[i]).toString());
         }
-        // Logos download off the main thread and arrive through the main looper. Each round
-        // therefore sleeps 20 ms and then runs 100 ms of queued main-thread work. The loop stops
-        // once cells 1 and 2 both have a drawable, or after 200 rounds (about 4 s of real sleep).
-        for (int i = 0; i < 200 && (logo(cells[1]).getDrawable() == null || logo(cells[2]).getDrawable() == null); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        server.stop(0);
+        awaitLogos(cells[1], cells[2]);
         // The 404 leaves cell 0 without a drawable.
         assertNull(logo(cells[0]).getDrawable());
-        assertEquals(3, ((BitmapDrawable) logo(cells[1]).getDrawable()).getBitmap().getWidth());
-        assertEquals(5, ((BitmapDrawable) logo(cells[2]).getDrawable()).getBitmap().getWidth());
-
-        // Offline, even a logo that Picasso holds in memory is not set, but the title is.
+        assertEquals(3, logoWidth(cells[1]));
+        assertEquals(5, logoWidth(cells[2]));
+
+        // Offline, no cell gets a logo, not even one that Picasso holds in memory, but every cell
+        // gets its title.
         network.setActiveNetworkInfo(null);
-        View offline = adapter.getView(1, null, null);
-        assertEquals(Glob.appname1[1], title(offline).toString());
-        assertNull(logo(offline).getDrawable());
+        View[] offline = new View[3];
+        for (int i = 0; i < 3; i++) {
+            offline[i] = adapter.getView(i, null, null);
+            assertEquals(Glob.appname1[i], title(offline[i]).toString());
+            assertNull(logo(offline[i]).getDrawable());
+        }
+
+        // Back online, fresh cells show their logos again, while the cells built offline stay
+        // blank. The server is still up, so this holds whether or not the bitmaps are cached.
+        setActiveNetwork(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED,
+                ConnectivityManager.TYPE_WIFI);
+        View[] online = new View[3];
+        for (int i = 0; i < 3; i++) {
+            online[i] = adapter.getView(i, null, null);
+            assertEquals(Glob.appname1[i], title(online[i]).toString());
+        }
+        awaitLogos(online[1], online[2]);
+        server.stop(0);
+        assertNull(logo(online[0]).getDrawable());
+        assertEquals(3, logoWidth(online[1]));
+        assertEquals(5, logoWidth(online[2]));
+        for (View cell : offline) {
+            assertNull(logo(cell).getDrawable());
+        }
     }
 
     @Test
     public void isOnlineWhileConnectedOrConnectingOnly() {
         GridviewAdapter adapter = new GridviewAdapter(activity, Glob.appname1, Glob.applogo1);
-        // CONNECTING counts as online, while DISCONNECTED and no active network both count as
-        // offline.
-        network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
-        assertTrue(adapter.isOnline());
-        network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        // CONNECTED and CONNECTING count as online on both wifi and mobile.
+        setActiveNetwork(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED,
+                ConnectivityManager.TYPE_WIFI);
+        assertTrue(adapter.isOnline());
+        setActiveNetwork(NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING,
+                ConnectivityManager.TYPE_WIFI);
+        assertTrue(adapter.isOnline());
+        setActiveNetwork(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE);
+        assertTrue(adapter.isOnline());
+        setActiveNetwork(NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING,
+                ConnectivityManager.TYPE_MOBILE);
+        assertTrue(adapter.isOnline());
+        // DISCONNECTING, DISCONNECTED, SUSPENDED and no active network all count as offline.
+        setActiveNetwork(NetworkInfo.DetailedState.DISCONNECTING, NetworkInfo.State.DISCONNECTING,
+                ConnectivityManager.TYPE_WIFI);
+        assertFalse(adapter.isOnline());
+        setActiveNetwork(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI);
+        assertFalse(adapter.isOnline());
+        setActiveNetwork(NetworkInfo.DetailedState.SUSPENDED, NetworkInfo.State.SUSPENDED,
+                ConnectivityManager.TYPE_MOBILE);
         assertFalse(adapter.isOnline());
         network.setActiveNetworkInfo(null);
         assertFalse(adapter.isOnline());
     }
+
+    @Test
+    public void everyShippedEntryShowsItsTitleWithoutNetwork() {
+        // With no network nothing is downloaded, so the real logo tables can be used safely.
+        network.setActiveNetworkInfo(null);
+        GridviewAdapter adapter = new GridviewAdapter(activity, Glob.appname1, Glob.applogo1);
+        for (int i = 0; i < Glob.appname1.length; i++) {
+            View cell = adapter.getView(i, null, null);
+            assertEquals(Glob.appname1[i], title(cell).toString());
+            assertNull(logo(cell).getDrawable());
+        }
+    }
 }
